When the home refresh request comes back without response data, or without a data object in it, the caller gets no callback at all: neither onFinish nor onFailed fires. Any screen waiting on this refresh stays stuck. Such replies should be reported through onFailed, posted to the UI thread like ordinary failures, so that every request ends in exactly one callback.

Today the FusionCallBack's onFinish casts the response data to a JSONObject. If that is null, it returns. Inside the try it returns again when getJSONObject("data") is null. If getJSONObject throws because "data" is present but not an object, the catch only logs through UniApi.getLogger(). In all three cases back never hears anything. The callers of this worker are driven by HomeDataCenter, and they probably wait for onFinish or onFailed before they stop a loading state or chain the next event. The silent return is therefore a real hang and not a harmless no-op.

The fix I want is to route these empty replies into the same failure path that onFailed already uses: post to the UI thread through HomeDataCenter.runOnUiThread, then call back.onFailed with message.getErrorCode() and message.getErrorMsg(). To avoid a second copy of that Runnable, I move the posting into a private helper on the anonymous callback, notifyFailed. Both onFailed and the empty-reply branches call it. It follows the file's instrumentation style and gets its own surgeon key "3". I could have built an error code and text by hand instead, but the exact parameter types of HomeDataCenterCallBack.onFailed are only known through the existing call. Reusing the message's own values keeps the call valid and consistent with the failure path. For a finished message these values are probably empty, which still tells the caller that no model is coming.

One trap is the existing try block, which also wraps back.onFinish. If I simply added a failure call in the catch, an exception thrown by the caller's own onFinish would then produce onFailed as well, so a single request would answer twice. So I read the data object in its own try first. A parse exception there is logged and leaves data null. The null check then reports failure once. The original try stays around the delivery step only, and it still just logs whatever back.onFinish throws. The model is built from the data object I already read, so getJSONObject is no longer called twice.

Some examples. A reply whose response data is {"foo":1} currently returns quietly. With the change, back.onFailed runs on the UI thread with the message's code and text. A null response data behaves the same way. A reply with "data" holding a plain string currently only logs. Now it logs and then reports failure. A reply with "data":{"a":1} still yields a JimHomePageModel whose common is {"a":1}, delivered by back.onFinish on whichever thread runs onFinish, as before. When back is null, no failure is reported: the helper keeps the existing null check inside the Runnable.

A test should pin down four things. A null response and a response without a data object each produce exactly one onFailed and no onFinish. A valid data object produces exactly one onFinish and no onFailed. An exception thrown from the caller's onFinish does not lead to an extra onFailed.

@@ -96,22 +96,30 @@
                         return;
                     }
                     super.onFinish(message);
-                    // If the response data is null or has no data object, the method returns with
-                    // no callback at all, so a waiting caller hears neither onFinish nor onFailed.
+                    // A reply without response data or without a data object is reported as a
+                    // failure, the same way a failed request is, so a waiting caller always hears back.
                     JSONObject jsonResponse = (JSONObject) message.getResponseData();
                     if (jsonResponse == null) {
+                        notifyFailed(message);
+                        return;
+                    }
+                    JSONObject data = null;
+                    try {
+                        data = jsonResponse.getJSONObject("data");
+                    } catch (Exception e) {
+                        UniApi.getLogger().e("HomeEventChainRefresh", e);
+                    }
+                    if (data == null) {
+                        notifyFailed(message);
                         return;
                     }
                     try {
-                        if (jsonResponse.getJSONObject("data") == null) {
-                            return;
-                        }
                         // back may be null. In that case the request is still sent and the reply
                         // is simply dropped.
                         if (back != null) {
                             JimHomePageModel resultData = new JimHomePageModel();
                             // Only the reply's data object is kept, placed in common.
-                            resultData.common = jsonResponse.getJSONObject("data");
+                            resultData.common = data;
                             // back.onFinish is called on whichever thread runs onFinish. Failures,
                             // by contrast, are explicitly posted to the UI thread.
                             back.onFinish(resultData);
@@ -128,8 +136,16 @@
                         return;
                     }
                     super.onFailed(message);
-                    // The failure is posted to the UI thread before back is called, with the error
-                    // code and text read from the message there.
+                    notifyFailed(message);
+                }
+
+                // The failure is posted to the UI thread before back is called, with the error
+                // code and text read from the message there.
+                private void notifyFailed(FusionMessage message) {
+                    if (InstrumentAPI.support($surgeonFlag, "3")) {
+                        $surgeonFlag.surgeon$dispatch("3", new Object[]{this, message});
+                        return;
+                    }
                     HomeDataCenter.runOnUiThread(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
